Image loading failures are hard to diagnose. When a layout name fails to load, the message gives only the requested name, never the file that was actually tried. A loader that returns no bitmap gets no clear message of its own. An empty file name passed to the file-based lookup fails with a bare string-index exception, and a lone "/" quietly tries to load an empty path. If a layout refresh yields no file or metadata map, the current maps are replaced with nothing. Later lookups then fail with an unexplained null pointer. Failures should name what was tried and why.

getImage goes through the full path. A layout name is resolved to a file name through bitmapNames, the weak cache is checked, and on a miss the file goes through ResourceLoader. getImage and getImageFromFile each carry their own copy of the load-and-cache step. Each wraps getBitmap and bitmaps.put in one try block and prints "Error getting image " + name + " : " + e when anything goes wrong. In getImage, name is the layout name the caller asked for, not uniqueName, which is the file that was actually attempted. So when a mapping exists, the message hides the one thing a developer needs in order to find the broken asset.

Take getImage("button") with the map resolving it to "btn_7.png", and suppose the loader throws. Today the output is "Error getting image button : " followed by the exception. After the change it reads "Error getting image button (file btn_7.png) : " followed by the exception. When the requested name and the file name are the same, as they always are for getImageFromFile and for names missing from the map, the parenthesised part is left out so the message does not repeat itself.

The second gap in that shared step is a loader that returns null instead of throwing. That is probably possible, since bitmap decoding commonly signals failure that way. Today the null goes straight into bitmaps.put. What happens next depends on WeakHashtable. It may throw, in which case the catch prints a bare NullPointerException that says nothing about decoding. Or it may accept the null, and then nothing is printed at all. Either way the caller gets null with no useful explanation. I want that case reported explicitly as "loader returned no bitmap" and kept out of the cache, so the next call retries just as it does after a thrown exception.

Because both public methods need exactly the same handling, I am pulling the step into one private helper, loadAndCache, which takes the requested name and the file name. It loads first. On an exception it prints the message with both names and returns null. On a null result it prints the no-bitmap message and returns null. Only a real bitmap is put into the cache. I keep the put in its own try so that a failing put still returns the loaded bitmap, as today, where bitmap is assigned before put runs. That message says "Error caching image" so it cannot be mistaken for a load failure. The comment about failed loads being logged and retried moves onto the helper, where it is still true.

In getImageFromFile the existing comment already admits that an empty name throws. Today that is a StringIndexOutOfBoundsException from charAt(0), which tells the caller nothing about what it did wrong. A name of exactly "/" is worse. It passes the charAt test, becomes "" after substring(1), and then a lookup and a load are attempted on an empty path. I am stripping the slash into a separate fileName variable, guarded by a length check, and then rejecting an empty result with an IllegalArgumentException whose message quotes the original argument. getImageFromFile("") now throws with "Image file name is empty: ''", and getImageFromFile("/") throws with "Image file name is empty: '/'". This is a visible change for the "/" case, which used to return null after a logged failure. An empty path can never name an image, so failing loudly is the honest result. A null name still fails with a NullPointerException, now from length(). I am not changing that, since null was never a meaningful argument.

The other area is the layout maps. relayout assigns whatever Layout.getUniversalFileMap and getUniversalMetadataMap return, with no check. If a refresh returns null for either one, the previously good map is thrown away. The next getUniqueName or getImageMetadata call then dies with a NullPointerException that points at this class, not at the layout. It is also worth noting that initStatics sets bitmapNames to null just before the first relayout. A missing file map at startup therefore leaves it null from the start. I am changing relayout so that a null result is reported and the previous map is kept. The two accessor calls stay in their current order.

I considered making relayout throw instead. But it runs from a layout listener, and an exception there would probably surface inside Layout's notification loop, far from any image request. Keeping the last good map and printing one line is gentler and matches how the class already treats unknown names: log and carry on.

That still leaves the case where no map was ever loaded. So getUniqueName now checks bitmapNames itself. When it is null, the method prints that no image file map is loaded and uses the name as given, which is the same fallback it already applies to names the map does not know. getImageMetadata gets the matching treatment. It prints that no metadata is loaded for the requested name, suggests checking that initStatics has run and that the layout defines metadata, and returns null instead of throwing. A null return is what getDictionary probably already yields for an unknown name, so callers should already cope with it.

What callers see elsewhere stays the same. getImage still returns the cached or freshly loaded bitmap, or null on failure, and still caches under the resolved file name. TextureAtlas's calls to getImage compile and behave as before, apart from the richer messages. getImageIfLoaded and getBitmapNoCache keep their behaviour except for the new missing-map fallback in getUniqueName. Synchronisation does not change either. getImageFromFile is still synchronized and calls the unsynchronized helper exactly as it called getBitmap before.

A test should pin down several things. A throwing loader under a mapped name gives a message containing both the layout name and the file name. A loader returning null yields null from getImage, leaves nothing cached, and tries again on a second call. getImageFromFile rejects "" and "/" with IllegalArgumentException, while "/icons/a.png" is still cached under "icons/a.png". A listener-driven relayout where the layout supplies no file map still resolves names through the earlier map.

@@ -22,6 +22,34 @@
 	}
 	
 	/**
+	 * Loads a bitmap and caches it under its file name. A failed load, or a loader that returns no
+	 * bitmap, is only logged with both the requested name and the file tried, and returns null;
+	 * nothing is cached, so the next call tries again.
+	 */
+	private static Bitmap loadAndCache(String requestedName, String fileName) {
+		String description = fileName.equals(requestedName)
+				? fileName
+				: requestedName + " (file " + fileName + ")";
+		Bitmap bitmap;
+		try {
+			bitmap = getBitmap(fileName);
+		} catch (Exception e) {
+			System.err.println("Error getting image " + description + " : "+e);
+			return null;
+		}
+		if (bitmap == null) {
+			System.err.println("Error getting image " + description + " : loader returned no bitmap");
+			return null;
+		}
+		try {
+			bitmaps.put(fileName, bitmap);
+		} catch (Exception e) {
+			System.err.println("Error caching image " + description + " : "+e);
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * Resolves the name but neither reads nor fills the cache, so each call loads the file again.
 	 */
 	public static Bitmap getBitmapNoCache(String uniqueName) {
@@ -35,32 +63,24 @@
 		
     	Bitmap bitmap = bitmaps.get(uniqueName);
     	if (bitmap == null) {
-    		// A failed load is only logged and returns null; nothing is cached, so the next call
-    		// tries again.
-    		try {
-    			bitmap = getBitmap(uniqueName);
-    			bitmaps.put(uniqueName, bitmap);
-    		} catch (Exception e) {
-    			System.err.println("Error getting image " + name + " : "+e);
-    		}
+    		bitmap = loadAndCache(name, uniqueName);
     	}
         return bitmap;
     }
 	
 	public static synchronized Bitmap getImageFromFile(String name) {
-		// Skips the name map, so the cache key is the path minus one leading slash; an empty name
-		// throws here.
-		if (name.charAt(0) == '/') {
-			name = name.substring(1);
+		// Skips the name map, so the cache key is the path minus one leading slash. A name that is
+		// empty, or only a slash, is rejected rather than looked up.
+		String fileName = name;
+		if (fileName.length() > 0 && fileName.charAt(0) == '/') {
+			fileName = fileName.substring(1);
 		}
-    	Bitmap bitmap = bitmaps.get(name);
+		if (fileName.length() == 0) {
+			throw new IllegalArgumentException("Image file name is empty: '" + name + "'");
+		}
+    	Bitmap bitmap = bitmaps.get(fileName);
     	if (bitmap == null) {
-    		try {
-    			bitmap = getBitmap(name);
-    			bitmaps.put(name, bitmap);
-    		} catch (Exception e) {
-    			System.err.println("Error getting image " + name + " : "+e);
-    		}
+    		bitmap = loadAndCache(fileName, fileName);
     	}
         return bitmap;
     }
@@ -70,10 +90,18 @@
 	}
 	
 	public static LayoutDictionary getImageMetadata(String name) {
+		if (bitmapMetadata == null) {
+			System.err.println("No image metadata loaded; cannot look up " + name + ". Has initStatics run, and does the layout define metadata?");
+			return null;
+		}
 		return bitmapMetadata.getDictionary(name);
 	}
 	
 	private static String getUniqueName(String name) {
+		if (bitmapNames == null) {
+			System.err.println("No image file map loaded; using image name " + name + " as the file name.");
+			return name;
+		}
 		String uniqueName = (String) bitmapNames.get(name);
 		// Names missing from the map are logged and used unchanged.
 		if (uniqueName == null) {
@@ -97,8 +125,19 @@
 	}
 	
 	private static synchronized void relayout() {
-		bitmapNames = Layout.getUniversalFileMap();
-		bitmapMetadata = Layout.getUniversalMetadataMap();
+		LayoutDictionary names = Layout.getUniversalFileMap();
+		LayoutDictionary metadata = Layout.getUniversalMetadataMap();
+		// A layout that supplies no map leaves the previous one in place.
+		if (names == null) {
+			System.err.println("Layout supplied no image file map; keeping the previous one.");
+		} else {
+			bitmapNames = names;
+		}
+		if (metadata == null) {
+			System.err.println("Layout supplied no image metadata map; keeping the previous one.");
+		} else {
+			bitmapMetadata = metadata;
+		}
 	}
 
 	private ImageManager() {}
